Updating the auto soil flag from a distribution point's product list entry only looks at one customer product line, the one with the lowest ID among the entry's standard delivery lines. If those lines name further customer product lines, these keep being soiled automatically even when no delivery scheme delivers them any more. All of them should be checked.

It should also be possible to handle the entries of a whole delivery note or settlement together and learn how many product lines lost the flag, and to ask beforehand which ones would lose it without changing anything. Existing calls must keep working unchanged.

The rule itself is simple: a customer product line with the auto soil flag set should lose it once no delivery scheme delivers it any more. updateAutosoilForPLPC applies that rule, but it starts from a distribution point's product list entry, so it first has to find the customer product line. It does so with a select of min(PRODUCTLISTPERCUSTOMER_ID) over STANDARDDELIVERYLINE for the given PRODUCTLISTPERDISTRIBPOINT_ID, and everything after that works on this one number.

That min is the cause of the gap. An entry can have several standard delivery lines, otherwise no aggregate would be needed, and nothing in the query says that they all name the same customer product line. When they do, min is a harmless way of getting a single value. When they do not, the line with the lowest ID is checked and the others are passed over without a word. The comment above the method speaks of one customer product line per entry, which is an assumption the query hides rather than checks.

Take an entry 70 whose standard delivery lines name the customer product lines 12 and 15, both with an auto soil value of 1. Say 12 is delivered by two schemes and 15 by none. Today the select gives 12, getNoOfDeliverySchemes gives 2, and the method ends without a write. Line 15, the one the rule is meant for, is never looked at, and repeating the call changes nothing, because the minimum stays 12. With all lines checked, 12 is left alone for the same reason as before and 15 gets AUTOSOIL set to 0.

The second need comes from how the rule is used. The settlement, the delivery note generator and the delivery note canceller each pass one entry ID and get nothing back. Code that has a whole note in hand can neither give its entries together nor find out what was changed, and there is no way to ask the question without also writing the answer. I want the question and the write to be separate, with the write built on the question, so that the two can never disagree about which lines qualify.

So I split the work into three steps: collect the customer product line IDs of the entries, decide for each line whether its flag is out of date, and clear the flag on those that qualify. getPLPCsLosingAutosoil covers the first two and only collects results. updateAutosoilForPLPCs calls it, writes 0 for every line it gets, and returns how many there were. updateAutosoilForPLPC stays as the entry point for a single ID and hands a one-element collection on. Its name, parameter, void return and declared exception all remain, so the existing calls compile as they stand.

For collecting the IDs, the obvious query would be a select distinct that returns several rows. The only access this method uses is SqlRows.longValue with one bound value, and I prefer to stay with a call whose behaviour the code already relies on. Asking repeatedly for the lowest ID above the last one found does the job: start above 0, take the minimum, ask again above that, and stop when the answer is no longer positive. Each answer is strictly greater than the one before, so the loop always ends, and for entry 70 it yields 12, then 15, then nothing.

The lower limit goes into the statement text as a number, while the entry ID remains the bound value. The limit is either the starting 0 or an ID the previous select has just returned, so it is always a plain long. The price is one more select than today for each customer product line an entry leads to: the usual entry with a single customer product line needs two instead of one. These are narrow lookups on one table, and an entry probably leads to very few customer product lines, so I accept that in exchange for not depending on a row-reading helper I would have to check first.

The stop condition rests on what the present code already assumes. An entry without standard delivery lines makes min yield null, and the method today treats a value of 0 or less as nothing to do. The last round of the loop is the same situation, an aggregate over no rows, so it gets the same treatment. For an entry 71 without such lines, the present code returns early; the new code collects no IDs, loads nothing, writes nothing, and the collective update reports 0.

Several entries of one note may well lead to the same customer product line. If entries 70 and 72 both lead to 15, handling them separately and adding up would list 15 twice and report it twice. I therefore gather the IDs of all entries in a set before loading any product line. A LinkedHashSet keeps them in the order in which they are found, so the answer follows the order of the entries given and, within an entry, ascending IDs. An empty collection simply gives an empty list and a count of 0.

The test on a single product line keeps its three parts and their order: it must have been found, its auto soil value must not be 0, and the number of delivery schemes must be 0. The order matters a little, because the scheme count is only asked for lines that have the flag at all. The one shift is that all lines are now judged before the first write, where a series of single calls alternates between the two. Setting AUTOSOIL to 0 should have no influence on the number of delivery schemes, so I expect the outcome to be the same either way.

One thing deserves a check before anyone uses the question on its own for a display. It loads its lines through getPLPCForAutosoilUpdate, whose name mentions an update. It probably only reads, since the present code does the write separately through updateColumn, but that should be confirmed. The objects in the list also carry the auto soil value they were loaded with, which is why the collective update returns a number and not objects that would still show the old flag.

I leave one limit of the rule as it is. If the last standard delivery line of an entry has already gone, the entry no longer leads to any customer product line, and the flag cannot be reached from there. That is so today and stays so; solving it would need another path from the entry to the customer's line, and this method has none. The comments do have to follow the new behaviour, though: the one on updateAutosoilForPLPC must stop promising a single product line, and the class comment can say which lines the flag work concerns.

A test should pin down entry 70 as described: 15 is written, 12 is not, and the collective update returns 1. Next to it belong an entry with one customer product line, which must behave as it does now, an entry without standard delivery lines, two entries sharing a customer product line with exactly one write for it, and a line whose flag is already 0, which must not be written. For the question without the update, the test should verify that updateColumn is never called while the same product lines come back as the update would clear.

@@ -12,19 +12,31 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Product rules shared by the product manager, the delivery notes and the settlement: sizes and
  * finishing methods of a product, the rent business unit of a product list line, size billing
- * groups and the auto soil flag.
+ * groups and the auto soil flag of the customer product lines that the product list entries of
+ * distribution points lead to.
  */
 @Service
 public class ProductService extends GenericService
 {
 	private static final String STAR = "*";
+
+	/**
+	 * Finds the lowest customer product line ID above a limit among the standard delivery lines
+	 * of a distribution point's product list entry. The limit is to be appended.
+	 */
+	private static final String SELECT_NEXT_PLPC_ID = "select min(PRODUCTLISTPERCUSTOMER_ID) from STANDARDDELIVERYLINE"
+			+ " where PRODUCTLISTPERDISTRIBPOINT_ID = ? and PRODUCTLISTPERCUSTOMER_ID > ";
 
 	private IPDProductSize pdProductSize;
 	private IPDProductFinishingMethod pdProductFinishingMethod;
@@ -106,19 +118,46 @@
 
 	/**
 	 * A product line that is soiled automatically stops being so once no delivery scheme
-	 * delivers it any more. The callers give a distribution point's product list entry; its
-	 * customer product line is the one of its standard delivery line.
+	 * delivers it any more. The callers give a distribution point's product list entry; all
+	 * customer product lines named by its standard delivery lines are checked.
 	 */
 	public void updateAutosoilForPLPC(long productListPerDistributionPointID) throws ServerArchipelException
 	{
-		long productListPerCustomerID = SqlRows.longValue("select min(PRODUCTLISTPERCUSTOMER_ID) from STANDARDDELIVERYLINE"
-				+ " where PRODUCTLISTPERDISTRIBPOINT_ID = ?", productListPerDistributionPointID);
-		if (productListPerCustomerID <= 0) {
-			return;
+		updateAutosoilForPLPCs(Collections.singleton(productListPerDistributionPointID));
+	}
+
+	/**
+	 * Does for several product list entries of distribution points, such as those of a whole
+	 * delivery note, what updateAutosoilForPLPC does for one. Returns the number of customer
+	 * product lines that lost the flag; a line that several entries lead to counts once.
+	 */
+	public int updateAutosoilForPLPCs(Collection<Long> productListPerDistributionPointIDs) throws ServerArchipelException
+	{
+		List<ProductListPerCustomer> losingAutosoil = getPLPCsLosingAutosoil(productListPerDistributionPointIDs);
+		for (ProductListPerCustomer plpc : losingAutosoil)
+			pdProductListPerCustomer.updateColumn("PRODUCTLISTPERCUSTOMER", "AUTOSOIL", plpc.getID(), 0);
+		return losingAutosoil.size();
+	}
+
+	/**
+	 * The customer product lines that updateAutosoilForPLPCs would change for these entries,
+	 * each of them once. Nothing is changed here.
+	 */
+	public List<ProductListPerCustomer> getPLPCsLosingAutosoil(Collection<Long> productListPerDistributionPointIDs)
+			throws ServerArchipelException
+	{
+		Set<Long> productListPerCustomerIDs = new LinkedHashSet<Long>();
+		for (long productListPerDistributionPointID : productListPerDistributionPointIDs)
+			productListPerCustomerIDs.addAll(getPLPCIDsForEntry(productListPerDistributionPointID));
+
+		List<ProductListPerCustomer> result = new ArrayList<ProductListPerCustomer>();
+		for (long productListPerCustomerID : productListPerCustomerIDs)
+		{
+			ProductListPerCustomer plpc = pdStandardDeliveryLine.getPLPCForAutosoilUpdate(productListPerCustomerID);
+			if (isAutosoilObsolete(plpc))
+				result.add(plpc);
 		}
-		ProductListPerCustomer plpc = pdStandardDeliveryLine.getPLPCForAutosoilUpdate(productListPerCustomerID);
-		if (plpc != null && plpc.getAutoSoil() != 0 && pdStandardDeliveryLine.getNoOfDeliverySchemes(plpc.getID()) == 0)
-			pdProductListPerCustomer.updateColumn("PRODUCTLISTPERCUSTOMER", "AUTOSOIL", plpc.getID(), 0);
+		return result;
 	}
 
 	/**
@@ -130,4 +169,27 @@
 	{
 		return pdFinishingMethod.getFinishingMethodsPerProduct(productID, -1, customerID);
 	}
+
+	/**
+	 * The IDs of all customer product lines named by the standard delivery lines of the
+	 * distribution point's product list entry, in ascending order.
+	 */
+	private List<Long> getPLPCIDsForEntry(long productListPerDistributionPointID) throws ServerArchipelException
+	{
+		List<Long> result = new ArrayList<Long>();
+		long productListPerCustomerID = SqlRows.longValue(SELECT_NEXT_PLPC_ID + 0, productListPerDistributionPointID);
+		while (productListPerCustomerID > 0)
+		{
+			result.add(productListPerCustomerID);
+			productListPerCustomerID = SqlRows.longValue(SELECT_NEXT_PLPC_ID + productListPerCustomerID,
+					productListPerDistributionPointID);
+		}
+		return result;
+	}
+
+	private boolean isAutosoilObsolete(ProductListPerCustomer plpc) throws ServerArchipelException
+	{
+		return plpc != null && plpc.getAutoSoil() != 0
+				&& pdStandardDeliveryLine.getNoOfDeliverySchemes(plpc.getID()) == 0;
+	}
 }
